In the `downLoadCommonRes` handler, a request with an empty `url` or a missing `md5` is still charged for a save path lookup before it is refused. Such a request should be refused without that work, with the same message as today, even when no save path is available. Valid requests must download with the same path and type. Other malformed input must still get a fail response, though its exception wording may differ.

The handler parses `commonParamStr` into a `ResData`, immediately calls `ResUpdateManager.getFileSavePath(10, 0)`, stores the result in `savaPath`, sets `type` to 10, and only then checks `url`, `md5` and `savaPath`. Both `url` and `md5` are known as soon as parsing finishes, so for a request that lacks either one the lookup result is thrown away. The lookup probably touches storage, which is worth confirming, and it is by far the most avoidable step on the refusal path. The gain is limited to refused requests, because a valid request needs the path anyway.

I want the two in-memory checks to decide whether the lookup happens at all. `hasSource` holds the result of the `url` and `md5` tests, and `savePath` is either the looked-up path or an empty string. One `isEmpty()` test on `savePath` then covers all three refusal reasons. The alternative is two separate early returns, one before the lookup and one after it, but that would repeat the response call and its message text. Remembering the path between calls would be another way to save work, but it would rest on the path never changing while the app runs, and nothing here establishes that.

Take parameters with `url` set to "" and `md5` set to "abc". Under the present lines, `getFileSavePath` runs, both fields of the object are overwritten, and the callback then receives "url or savaPath or md5 is empty". Under the new lines, `hasSource` is false, `savePath` is "", and the callback receives the same text with no lookup. With `url` "u", `md5` "m" and a returned path of "/data/res", both versions hand `downloadCommonRes` an object whose `savaPath` is "/data/res" and whose `type` is 10.

Some failure cases shift slightly. If `url` is empty and the lookup returns null, `!!` throws today and the page gets the catch's fail response; afterwards it gets the ordinary missing-field message, which describes the request better. With a usable `url` and `md5`, a null path still throws through `!!`, and an empty path is still refused with the existing message. If parsing yields null, the first access to `commonResInfo` is now a read of `url` instead of a write to `savaPath`, so the exception text may name a different member, but it is still thrown inside the same `try`. The early return also still happens before any manager is created, so there is nothing to destroy.

The header comment states that the type and save path are overridden before validation, so it has to describe the new order. If `getFileSavePath` also creates a directory, refused requests will no longer trigger that, which should be harmless but needs checking. Tests should pin down that an empty `url`, a null `md5` and an empty `md5` each produce the existing message without calling `getFileSavePath`. They should also confirm that a valid request calls it once with 10 and 0, and that a path sent by the page is still replaced.

@@ -1,8 +1,9 @@
 /*
- * Handles the downLoadCommonRes web call: parses the JSON parameters into a ResData, overrides its
- * type and save path, validates it, and starts a download through a new ResUpdateManager. The
- * listener answers the callback once, on success or failure, then unregisters itself and destroys
- * the manager. An exception thrown inside the try becomes a fail response instead.
+ * Handles the downLoadCommonRes web call: parses the JSON parameters into a ResData, checks its url
+ * and md5, looks up the save path only when both are set, overrides the type and save path, and
+ * starts a download through a new ResUpdateManager. The listener answers the callback once, on
+ * success or failure, then unregisters itself and destroys the manager. An exception thrown inside
+ * the try becomes a fail response instead.
  */
 package com.wx.desktop.bathmos.operator.download
 
@@ -39,16 +40,24 @@
         try {
             ModuleSharedComponents.logger.i(TAG, "downLoadCommonRes:$commonParamStr")
             val commonResInfo = GsonUtil.gson.fromJson(commonParamStr.toString(), ResData::class.java)
-            // The save path and type 10 replace whatever the caller sent; !! throws when no path
-            // comes back, and the catch turns that into a fail response.
-            commonResInfo.savaPath = ResUpdateManager.getFileSavePath(10, 0)!!
-            commonResInfo.type = 10
-            // This check runs before any manager exists, so an early return leaves nothing to
-            // destroy.
-            if (commonResInfo.url.isEmpty() || commonResInfo.md5.isNullOrEmpty() || commonResInfo.savaPath.isEmpty()) {
+            // url and md5 are already in memory, so they decide whether the save path is looked up
+            // at all; a request that lacks either one is refused without the lookup.
+            val hasSource = commonResInfo.url.isNotEmpty() && !commonResInfo.md5.isNullOrEmpty()
+            // !! throws when no path comes back, and the catch turns that into a fail response.
+            val savePath = if (hasSource) {
+                ResUpdateManager.getFileSavePath(10, 0)!!
+            } else {
+                ""
+            }
+            // Empty when url or md5 is missing, or when the lookup itself gave an empty path. This
+            // check runs before any manager exists, so an early return leaves nothing to destroy.
+            if (savePath.isEmpty()) {
                 CommonJsResponse.callFailResponse2(callback, "url or savaPath or md5 is empty")
                 return
             }
+            // The save path and type 10 replace whatever the caller sent.
+            commonResInfo.savaPath = savePath
+            commonResInfo.type = 10
             val manager = ResUpdateManager()
             resUpdateManager = manager
             manager.downloadCommonRes(commonResInfo, object : DownloadListener {
